The menu screen shows its interstitial ad the moment it finishes loading, whatever the user is doing. If they have already tapped through to the recipes or the instructions, the ad pops up on top of that screen instead of the menu. The ad should appear only while the menu is actually in front. If it loads while another screen is open, it should wait and show when the user comes back to the menu.

Right now `onCreate` requests the AdMob interstitial and attaches an `AdListener`. The listener's `onAdLoaded` calls a private `displayInterstitial` helper declared inside the anonymous listener. That helper shows the ad whenever `isLoaded()` is true. Nothing checks the state of the activity. The load is asynchronous, and all three buttons start another activity straight away. A user who taps `buttonm1` before the network answers ends up on the recipe grid, and then the ad opens over it. The same thing happens if the app has been put in the background.

I want the activity to track whether it is in the foreground and to remember that an ad arrived while it was not. Two boolean fields are enough. `menuVisible` is set in `onResume` and cleared in `onPause`. `interstitialPending` is set when an ad loads while the menu is not visible. When `onResume` finds the flag set, it clears it and shows the ad. I could instead drop the late ad entirely, but that throws away a loaded ad for no reason. Checking `isFinishing()` or similar inside the listener would not catch the case that matters, because the menu is merely covered, not finishing.

To call the helper from `onResume`, it has to move out of the anonymous listener onto the activity itself. It keeps its `isLoaded()` guard, so a pending ad that somehow became invalid is still not shown. The comment above `setAdListener` describes the old behaviour, so it needs rewording to describe the hold-and-show rule.

Take a user who opens the menu and taps `buttonm3` before the ad arrives. Under the current lines, the instructions screen opens and the ad loads a moment later. `onAdLoaded` sees `isLoaded()` true and the ad covers the instructions. Under the new lines, `onPause` has already cleared `menuVisible`, so `onAdLoaded` only sets `interstitialPending`. When the user presses back to the menu, `onResume` shows the ad. If instead the user just waits on the menu, `menuVisible` is true and the ad shows as soon as it loads, exactly as today.

There are a few edge cases. Showing the interstitial itself starts an ad activity, which pauses the menu. When the ad closes, `onResume` runs again, but the pending flag was already cleared before showing, so the ad is not repeated. If the user presses back, `onBackPressed` finishes the activity and `onPause` clears `menuVisible`. A late ad is then only marked pending and never shown on a dying screen. The back-press path and its StartApp call are untouched, so the test that launches the menu and calls `onBackPressed` behaves as before. A test should check two things. A load while paused must not show the ad. A following resume must show it exactly once.

@@ -23,6 +23,9 @@
 public class TVMain extends Activity implements View.OnClickListener {
 	ImageView buttonm1,buttonm2,buttonm3;
 	private InterstitialAd interstitial;
+	// True while the menu is in the foreground; an ad that loads while it is not is held until it is.
+	private boolean menuVisible;
+	private boolean interstitialPending;
 	Interstitial  interstitial_Ad = new Interstitial(TVMain.this, "YOUR_APPNEXT_PLACEMENT_ID");
 	
 	@Override
@@ -55,20 +58,42 @@
 
 		interstitial.loadAd(adRequest);
 
-		// The listener is attached after loadAd. onAdLoaded calls the helper, which shows the ad
-		// only when isLoaded confirms it is ready.
+		// The listener is attached after loadAd. An ad that loads while the menu is in the
+		// foreground is shown at once; one that loads while another screen is on top, or while
+		// the menu is paused, is held and shown when the menu comes back.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				displayInterstitial();
-			}
-
-			private void displayInterstitial() {
-				if (interstitial.isLoaded()) {
-					interstitial.show();
-				}	
+				if (menuVisible) {
+					displayInterstitial();
+				} else {
+					interstitialPending = true;
+				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		menuVisible = true;
+		if (interstitialPending) {
+			interstitialPending = false;
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		menuVisible = false;
+	}
+
+	// Shows the ad only when isLoaded confirms it is ready.
+	private void displayInterstitial() {
+		if (interstitial.isLoaded()) {
+			interstitial.show();
+		}
 	}
 
 	@Override
